Once a player has logged in, the SDK has no way to let them use a different account. When a user id, username and token are stored, `login` always goes to auto-login, so a game's "switch account" button can only bring the same account back.

We need a public `switchAccount(Activity, LoginResultListener)` that runs the same preparation and agreement rules as `login` but never auto-logs in. It should show the first enabled login dialog, so the player can sign in with another account. `login` itself must behave exactly as it does today.

Today `login` does everything in one long method. It first logs an error if `InitDialog.complete` is false but carries on anyway. Next it asks for READ_PHONE_STATE on 6.0 and above with request code 123, stores the listener in `loginListener`, and flags and hides the `FloatButton`. Only then does it decide what to show.

In AGREEMENT_ALWAYS mode it always shows the `AgreementDialog`. In AGREEMENT_ONCE mode it reads the "LoginAgreementShowed" boolean from a shared preferences file. If that flag is false it shows the agreement. If the flag is true and any of user id, username or token is empty, it shows a login dialog; if all three are present, it shows `AutoLoginDialog`. Every other mode skips the agreement and makes the same credentials check.

So the only thing that decides between auto-login and a login form is whether credentials are stored. There is no way for a caller to say "I want the form even though an account is stored", which is exactly what a switch-account button needs. The stored-credentials test also appears twice in the method, and the permission request is copied between `init` and `login`. Any second entry point would make a third copy of each unless the decision is pulled out.

My plan is to split the flow into three parts: a shared preparation step, a pure decision step, and a step that shows the chosen dialog. The preparation, `prepareLogin`, holds the init warning, the permission request, the listener assignment and the float-button handling, in the same order `login` uses now. The decision, `chooseLoginStep`, returns a small private enum with three values: AGREEMENT, LOGIN_FORM and AUTO_LOGIN. It takes a flag saying whether auto-login is allowed. `showLoginStep` maps the enum onto `AgreementDialog`, `AutoLoginDialog` or the existing `displayLoginDialog`. With that in place, `login` is preparation plus `chooseLoginStep(activity, true)`, and `switchAccount` is preparation plus `chooseLoginStep(activity, false)`.

There is a simpler option: give `switchAccount` a direct call to `displayLoginDialog`. I am not taking it, because it would skip the agreement entirely. In AGREEMENT_ONCE mode a player who has never seen the agreement could reach a login form without it, and in AGREEMENT_ALWAYS mode the "every time" rule would be broken. The agreement rules belong to the SDK's configuration, not to whichever button started the login, so both entry points have to go through the same decision.

A boolean parameter on `login` itself would also work technically. But `login`'s signature is what games call, and an overload would blur which flow is meant. A separately named public method is clearer for integrators.

Inside `chooseLoginStep` I keep the exact order and short-circuiting of the present conditions. The agreement mode is still read through `SdkConfig.getInstance().getAgreementMode()` and compared with `==`, just as now. I deliberately do not store it in a local of a guessed type, since I have not confirmed what `getAgreementMode` returns.

The AGREEMENT_ONCE check only consults the preference when the mode matches. The credentials are only read once the agreement question is settled. The credentials check becomes `hasStoredAccount`, which keeps the order of the three `TextUtils.isEmpty` tests and still reads the token through `getToken(activity)`. When auto-login is not allowed, the credentials are not read at all, because nothing depends on them.

I am leaving `pay` alone. It reads `account.token` directly rather than through `getToken(activity)`, but that is a separate question and has nothing to do with switching accounts.

The preferences file name and key move into private constants with exactly the same string values. The request code 123 becomes `PHONE_STATE_REQUEST_CODE` with the same value. Host activities that check for 123 in their permission callback therefore see no difference, and saved agreement flags are read from the same place. `init` calls the new `requestPhoneStatePermission` helper instead of its own copy, and keeps its note that the request does not block. The helper is static because `init` is static.

Some edge cases follow from this design. In AGREEMENT_ALWAYS mode, `switchAccount` shows the `AgreementDialog` just as `login` does. What that dialog does after acceptance is unchanged, and it may well continue into its own login handling. In AGREEMENT_ONCE mode before the flag is set, `switchAccount` also shows the agreement first. When no login dialog is enabled in `SdkConfig`, `displayLoginDialog` shows nothing, so `switchAccount` shows nothing either, exactly like `login` in the same configuration.

`switchAccount` does not clear the stored account. The login dialogs probably overwrite the user id, username and token when the new login succeeds. If the player backs out, the old account simply stays stored, which seems like the right result.

Both entry points store their listener in `loginListener`. So `getLoginResultListener` keeps working for the dialogs that call `logout()` on it after a switch.

Here is one example. Say the mode is AGREEMENT_ONCE, the flag is true, all three credentials are stored, and mobile login is enabled. Today `login` opens `AutoLoginDialog`. Afterwards `login` still opens `AutoLoginDialog`, while `switchAccount` opens `MobileLoginDialog`.

A second example: the mode is neither ALWAYS nor ONCE, the token is empty, and only password login is enabled. Today `login` opens `LoginDialog`. Afterwards `login` opens `LoginDialog` again, and so does `switchAccount`.

In AGREEMENT_ALWAYS mode, both methods open `AgreementDialog`.

The class comment at the top says `login` and `pay` keep their listeners on the instance. That becomes incomplete, so I will extend it to mention `switchAccount` and its no-auto-login rule. I will also give `getLoginResultListener` a short doc saying who sets it. The comments that used to sit inside `login` move with the code they describe, and the Chinese comments on the mode checks stay beside their conditions.

A test should pin down the decision table from both entry points. With all credentials stored and the ONCE flag set, `login` must reach auto-login and `switchAccount` must reach the form. Agreement-first behaviour must be identical for both in ALWAYS mode and in ONCE mode before the flag is set. Both entry points must set the login listener. The permission request must still use code 123.

The test base resets the SDK's static state by reflection on the class name. A private nested enum adds no static state of its own, so that reset should be unaffected, though I still have to check that the reflection does not trip over the nested class.

@@ -2,8 +2,10 @@
  * Public entry point of the SDK, held as one static instance that init creates and getInstance
  * requires. The first init stores the app info and shows the init dialog; later calls only update
  * the info and report finish at once. login picks a dialog from the agreement mode, whether the
- * agreement was seen, and whether a user id, username and token are stored. login and pay keep
- * their listeners on the instance, and pay also keeps its params there. Background request code
+ * agreement was seen, and whether a user id, username and token are stored. switchAccount makes
+ * the same agreement choice but never auto-logs in, so a stored account can be replaced. login,
+ * switchAccount and pay keep their listeners on the instance, and pay also keeps its params
+ * there. Background request code
  * reads these back through the getters.
  */
 package cn.dorlatix.gamecenter.sdk;
@@ -45,6 +47,26 @@
      * Set only by init; getInstance throws until then, so init must run before any other call.
      */
     private static YFGameSDK instance = null;
+    /**
+     * Request code passed with the READ_PHONE_STATE request; the host activity's permission
+     * callback receives it.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 123;
+    /**
+     * Preferences file and key that record whether the agreement was shown in AGREEMENT_ONCE mode.
+     */
+    private static final String AGREEMENT_PREFS = "dkhjfksdhfkjdshlfjhsdhflsdjhfkjfsdhjkhf";
+    private static final String AGREEMENT_SHOWED_KEY = "LoginAgreementShowed";
+
+    /**
+     * The first dialog a login flow opens.
+     */
+    private enum LoginStep {
+        AGREEMENT,
+        LOGIN_FORM,
+        AUTO_LOGIN
+    }
+
     private AppInfo appInfo;
     private PayParams payParams;
     private LoginResultListener loginListener;
@@ -73,11 +95,20 @@
             listener.initFinish();
         }
         // 6.0 以上需要申请运行时权限
+        // The request does not block; init returns before the user answers.
+        requestPhoneStatePermission(activity);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE on 6.0 and above when it is not granted yet. init, login and
+     * switchAccount all call this; the host activity's permission callback receives
+     * PHONE_STATE_REQUEST_CODE.
+     */
+    private static void requestPhoneStatePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest
                 .permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The request does not block; init returns before the user answers, and 123 is the
-            // request code the activity's permission callback receives.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PHONE_STATE_REQUEST_CODE);
         }
     }
 
@@ -90,6 +121,9 @@
         return appInfo;
     }
 
+    /**
+     * Set by login and by switchAccount; the dialogs call logout on it.
+     */
     public LoginResultListener getLoginResultListener() {
         return loginListener;
     }
@@ -110,57 +144,25 @@
     }
 
 
+    /**
+     * Opens the agreement dialog, a login dialog or auto-login, depending on the agreement mode,
+     * whether the agreement was seen, and whether a user id, username and token are stored.
+     */
     public void login(Activity activity, LoginResultListener listener) {
-
-        // Only logs when init has not finished; login carries on regardless.
-        if (!InitDialog.complete) {
-            Log.e("GameCenter", "init is not complete!");
-        }
-
-        // 6.0 以上需要申请运行时权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest
-                .permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
-        }
-
-        this.loginListener = listener;
-        // The float button is flagged and hidden while the login dialogs are up.
-        FloatButton.getInstance(activity).isDialogShow = true;
-        FloatButton.getInstance(activity).hide();
-
-        UserAccount account = UserAccount.getInstance();
-        // 登录模式为AGREEMENT_ALWAYS时，每次都弹出协议框
-        if (SdkConfig.getInstance().getAgreementMode() == LoginMode.AGREEMENT_ALWAYS) {
-            new AgreementDialog(activity, listener).show();
-        }
-        //登录模式为AGREEMENT_ONCE时只弹出一次
-        else if (SdkConfig.getInstance().getAgreementMode() == LoginMode.AGREEMENT_ONCE) {
-            // In AGREEMENT_ONCE mode a boolean in a shared preferences file records whether the
-            // agreement was shown; this method only reads it.
-            SharedPreferences preferences = activity.getSharedPreferences("dkhjfksdhfkjdshlfjhsdhflsdjhfkjfsdhjkhf",
-                    Context.MODE_MULTI_PROCESS);
-            // 是否显示过
-            boolean showed = preferences.getBoolean("LoginAgreementShowed", false);
-
-            // Flag false gives the agreement dialog. Flag true with any of user id, username or
-            // token empty gives a login dialog. Flag true with all three present gives auto-login.
-            if (!showed) {
-                new AgreementDialog(activity, listener).show();
-            } else if (TextUtils.isEmpty(account.getUsrId(activity)) || TextUtils.isEmpty(account.getUsername(activity))
-                    || TextUtils.isEmpty(account.getToken(activity))) {
-                displayLoginDialog(activity, listener);
-            } else {
-                new AutoLoginDialog(activity, listener).show();
-            }
-
-        } else if (TextUtils.isEmpty(account.getUsrId(activity)) || TextUtils.isEmpty(account.getUsername(activity))
-                || TextUtils.isEmpty(account.getToken(activity))) {
-            // Any other mode skips the agreement and goes straight to the stored-credentials
-            // check.
-            displayLoginDialog(activity, listener);
-        } else {
-            new AutoLoginDialog(activity, listener).show();
-        }
+        prepareLogin(activity, listener);
+        showLoginStep(activity, listener, chooseLoginStep(activity, true));
+    }
+
+    /**
+     * 切换账号
+     * Lets the player sign in with another account. The agreement is shown exactly when login
+     * would show it; otherwise the first enabled login dialog opens, even when a user id,
+     * username and token are stored, so auto-login never happens here.
+     */
+    @SuppressWarnings("unused")
+    public void switchAccount(Activity activity, LoginResultListener listener) {
+        prepareLogin(activity, listener);
+        showLoginStep(activity, listener, chooseLoginStep(activity, false));
     }
 
     /**
@@ -179,6 +181,81 @@
         }
     }
 
+    /**
+     * Shared start of login and switchAccount: warns when init is unfinished, asks for the phone
+     * permission, stores the listener and hides the float button while the dialogs are up.
+     */
+    private void prepareLogin(Activity activity, LoginResultListener listener) {
+        // Only logs when init has not finished; login carries on regardless.
+        if (!InitDialog.complete) {
+            Log.e("GameCenter", "init is not complete!");
+        }
+
+        // 6.0 以上需要申请运行时权限
+        requestPhoneStatePermission(activity);
+
+        this.loginListener = listener;
+        // The float button is flagged and hidden while the login dialogs are up.
+        FloatButton.getInstance(activity).isDialogShow = true;
+        FloatButton.getInstance(activity).hide();
+    }
+
+    /**
+     * Picks the first dialog of a login flow. The agreement comes first in AGREEMENT_ALWAYS mode,
+     * and in AGREEMENT_ONCE mode until it has been shown. After that, auto-login is chosen only
+     * when allowed and a user id, username and token are all stored; otherwise a login dialog.
+     */
+    private LoginStep chooseLoginStep(Activity activity, boolean autoLoginAllowed) {
+        // 登录模式为AGREEMENT_ALWAYS时，每次都弹出协议框
+        if (SdkConfig.getInstance().getAgreementMode() == LoginMode.AGREEMENT_ALWAYS) {
+            return LoginStep.AGREEMENT;
+        }
+        //登录模式为AGREEMENT_ONCE时只弹出一次
+        if (SdkConfig.getInstance().getAgreementMode() == LoginMode.AGREEMENT_ONCE
+                && !isAgreementShowed(activity)) {
+            return LoginStep.AGREEMENT;
+        }
+        // Any other mode, or AGREEMENT_ONCE once the agreement was shown, goes to the
+        // stored-credentials check.
+        if (autoLoginAllowed && hasStoredAccount(activity)) {
+            return LoginStep.AUTO_LOGIN;
+        }
+        return LoginStep.LOGIN_FORM;
+    }
+
+    private void showLoginStep(Activity activity, LoginResultListener listener, LoginStep step) {
+        switch (step) {
+            case AGREEMENT:
+                new AgreementDialog(activity, listener).show();
+                break;
+            case AUTO_LOGIN:
+                new AutoLoginDialog(activity, listener).show();
+                break;
+            default:
+                displayLoginDialog(activity, listener);
+                break;
+        }
+    }
+
+    /**
+     * In AGREEMENT_ONCE mode a boolean in a shared preferences file records whether the agreement
+     * was shown; this class only reads it.
+     */
+    private boolean isAgreementShowed(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_MULTI_PROCESS);
+        // 是否显示过
+        return preferences.getBoolean(AGREEMENT_SHOWED_KEY, false);
+    }
+
+    /**
+     * True only when a user id, username and token are all stored.
+     */
+    private boolean hasStoredAccount(Activity activity) {
+        UserAccount account = UserAccount.getInstance();
+        return !TextUtils.isEmpty(account.getUsrId(activity)) && !TextUtils.isEmpty(account.getUsername(activity))
+                && !TextUtils.isEmpty(account.getToken(activity));
+    }
+
     @SuppressWarnings("unused")
     public void pay(Activity activity, PayParams payParams, PayResultListener listener) {
         UserAccount account = UserAccount.getInstance();
